One presenter can have several loads running at once, and the home screen starts five of them on a single presenter. Every answer comes back to the same listener with only the data, or only an error text, so the screen cannot tell which request succeeded or failed. A screen should be able to ask that each outcome arrive together with the key it was loaded for, on success, on failure and on an empty answer. This should be opt-in: screens that do not ask for it must keep getting exactly what they get today.

The presenter takes a key of type T, hands it to the model in load, and passes itself as the callback. From then on the key is gone: onSuccess receives only data and onError only errMsg, and both forward just that to the view. Nothing on the way back says which call to load the answer belongs to.

That is harmless with one load at a time, but the home screen sends five on one presenter: a page request, three tag requests for "13266", "13342" and "13413", and a ranking. The three tag requests are the awkward ones, since their results probably share a type and the listener cannot even sort them by class. The order of arrival is no help either, because the loads are independent and probably asynchronous.

Failures are worse. If the load for "13342" fails with the text "timeout", the view gets onFailed("timeout") and nothing else. It cannot hide that one section or retry that one key. An empty answer is equally anonymous: null data turns into onError with "topTen获取到的为空集合", a text that mentions topTen whatever was loaded, so reading the message would actively mislead someone trying to find the section.

The cause is that the presenter itself is the callback for every load, and one object with no per-load state cannot know which load is answering. Remembering the last key in a field would not fix it: after loads for "13266" and "13342", the field holds the second key while the first answer may still be on its way. The key has to travel with the callback, so I need one small callback object per load.

For the receiving side I want a separate interface, KeyedListener, with onLoaded(key, data) and onLoadFailed(key, errMsg). Adding a key parameter to GenericListener is the obvious alternative, but that type lives outside this class and other screens probably implement it, so each of them would have to change. A nested interface keeps the feature here and leaves the existing contract alone.

I also considered passing a listener to each load. It works, but a screen with five loads would need five small listener objects or would repeat the same argument five times. Since the key comes back with the result, one listener can serve them all, so a setter fits better. The constructor keeps its two parameters, so the existing places that build a presenter with the diamond form compile as before.

The key handed back is the very object given to load. A screen can therefore hold its request in a field and compare by reference, without relying on how the request classes define equality. Two consequences belong to the caller: loading the same object twice yields two answers with the same key, and changing a request after loading it changes what the listener sees. I do not copy keys, because T is open and there is no general way to do so.

When a keyed listener is set, it replaces the view for the loads started from then on. Calling both would make a screen that implements both interfaces handle every result twice. The choice is made inside load and the listener is stored in the callback, so replacing or clearing it later does not redirect a load already under way. Passing null to the setter returns later loads to the view.

The existing methods deliver only while view is not null, which probably is how a detached screen stops receiving results. The keyed route has to respect the same condition, otherwise opting in would bring back calls into a screen that has gone away. So KeyedCallback checks view before calling its listener, even though it never calls the view itself. How the base presenter clears view still has to be checked, but testing the same field keeps the two routes aligned.

Two concrete cases, with a keyed listener set. Today, loading a request a for "13266" and b for "13342", with b answering first with list y and a then with list x, gives onSuccess(y), onSuccess(x). With the new lines it gives onLoaded(b, y), onLoaded(a, x). If b instead answers null, today the view gets onFailed("topTen获取到的为空集合"); the listener would get onLoadFailed(b, "topTen获取到的为空集合"). With no keyed listener, load still passes this, and both cases end as they do today.

The empty-answer text is now needed in two places, so I move it into a private constant, unchanged character for character; rewording it would alter what present screens receive. A null key is still dropped before anything else happens, so a keyed listener hears nothing of it, just as the view does not. The comment on load names only the model and the view, so it needs to cover the keyed listener too, and the header comment should mention the second route.

Tests should use a fake model that stores its callbacks, so answers can be fired out of order. They should pin down that each key returns with its own data by reference, that an error and a null answer both carry their key, that the view stays silent for keyed loads, and that nothing is delivered once view is null. One more should set the listener, start a load, clear the listener and check that the first load still reports to it while the next one goes to the view. Finally, without a listener, the callback given to the model should be the presenter itself.

@@ -1,6 +1,7 @@
 /*
  * Loads tag resources for a key of type T through a TagDataSource and passes the result of type R
- * to a GenericListener. Static builders also fill request objects for tag menus, tag resources,
+ * to a GenericListener, or, while a KeyedListener is set, to that listener together with the key.
+ * Static builders also fill request objects for tag menus, tag resources,
  * pages and rankings; they do not touch presenter state. The view is attached in the constructor,
  * so setView is not needed.
  */
@@ -20,9 +21,31 @@
 public class GeneralPresenter<T,R> extends BasePresenter<TagDataSource, GenericListener> implements GenericResultContract.Callback<R> {
     public static final String[] SECTION_CODES = {"01", "03", "04", "05", "06", "07"};
 
+    private static final String EMPTY_RESULT_MSG = "topTen获取到的为空集合";
+
+    /**
+     * Receives each outcome together with the key it was loaded for. The key is the same object
+     * that was passed to load, so it can be compared by reference.
+     */
+    public interface KeyedListener<K, D> {
+        void onLoaded(K key, D data);
+
+        void onLoadFailed(K key, String errMsg);
+    }
+
+    private KeyedListener<T, R> keyedListener;
+
     public GeneralPresenter(TagDataSource<T> model, GenericListener mView) {
         super(model);
         this.view = mView;
+    }
+
+    /**
+     * Loads started after this call report to the given listener instead of the view; null goes
+     * back to the view. Loads already under way keep the receiver they were started with.
+     */
+    public void setKeyedListener(KeyedListener<T, R> keyedListener) {
+        this.keyedListener = keyedListener;
     }
 
     /**
@@ -81,11 +104,15 @@
     }
 
     /**
-     * A null key is dropped, so neither the model nor the view hears of it.
+     * A null key is dropped, so neither the model nor the view nor a keyed listener hears of it.
      */
     public void load(T tabId) {
         if (tabId != null) {
-            model.fetchTagRes(tabId, this);
+            if (keyedListener != null) {
+                model.fetchTagRes(tabId, new KeyedCallback(tabId, keyedListener));
+            } else {
+                model.fetchTagRes(tabId, this);
+            }
         }
     }
 
@@ -93,7 +120,7 @@
     @Override
     public void onSuccess(R data) {
         if (data == null) {
-            onError("topTen获取到的为空集合");
+            onError(EMPTY_RESULT_MSG);
             return;
         }
        Logger.debug("GeneralPresenter", " onSuccess: ");
@@ -109,4 +136,36 @@
             view.onFailed(errMsg);
         }
     }
+
+    /**
+     * Callback of a single load; remembers its key and listener. Like the presenter itself it
+     * stays silent once the view is gone.
+     */
+    private class KeyedCallback implements GenericResultContract.Callback<R> {
+        private final T key;
+        private final KeyedListener<T, R> listener;
+
+        KeyedCallback(T key, KeyedListener<T, R> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(R data) {
+            if (data == null) {
+                onError(EMPTY_RESULT_MSG);
+                return;
+            }
+            if (view != null) {
+                listener.onLoaded(key, data);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (view != null) {
+                listener.onLoadFailed(key, errMsg);
+            }
+        }
+    }
 }
